The search repository states the same two rules more than once. The mail URIs of a search result are gathered from the per-folder map by two separate copies of the same code. The check on the account flags that decides full-text search is also written twice, inside a method that steers through a marker string and a mutable result. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Search results, URI order, remembered queries and the answer for single and unified accounts must stay as they are.

After a search, the result is a map from folder type to matching headers, and two functions need the flat list of mail URIs from it. `executeSearchInAccount` needs the list for `rememberQueryForMails`, and `postProcessSearchResults` needs it for the text body download. Both create two mutable lists, append every folder's headers to `responses`, and then append the mapped `mailURI` values to `uris`. The copies differ only in how they declare the lists. In `executeSearchInAccount` the lists are even created when the query is not going to be remembered.

`isFullTextSearchFeatureEnabled` has a similar problem. The condition `isGMXNet || isWEBDE` appears once negated, in the loop over all accounts, and once plain, for a single account. The branch between the two is chosen in a roundabout way: a missing account is replaced by a long marker string, and the next line compares against that same literal. The `return@forEach` also looks like an early exit, but it only ends the current iteration, so the loop always visits every account.

For the URIs I want one private function, `collectMailUris`, that takes the map and returns the flat list. The alternative is to let `postProcessSearchResults` return the list it has already built, so that `executeSearchInAccount` can reuse it. That saves one pass over at most 100 headers, but it gives a function about storing and downloading an unrelated return value, and it shares one mutable list between the downloader and the mail repository. A small function without side effects is easier to follow.

I let `collectMailUris` return an `ArrayList<String>` on purpose. `rememberQueryForMails` is handed an `ArrayList` today and the downloader is handed a `MutableList`, and I do not want to depend on either accepting a read-only `List`. Each call builds a fresh list, so the two consumers still never share an instance. Order is also safe, because `values` and `entries` of the same map iterate in the same order. With a map of "INBOX" to headers with URIs u1 and u2, and "ARCHIVE" to one header with URI u3, the present code gives u1, u2, u3 in both functions, and `collectMailUris` gives the same list. An empty map gives an empty list either way.

For the flags, a private extension `supportsFullTextSearch` on `Account` holds the condition. The missing account can then be handled directly: if the lookup by id yields no uuid, the method returns `preferences.accounts.all { ... }`. Take two configured accounts, the first with `isWEBDE` set and the second with neither flag. For -100, which has no stored account, the loop sets `enabled` to false at the second account, and `all` returns false there too. If both accounts have a flag, both forms return true. With no accounts, the loop leaves `enabled` at true, and `all` on an empty collection is true as well.

I keep the second lookup by uuid for a stored account. It looks redundant, but it decides one case, namely that an account found by id and not found by uuid gives false. Dropping it would rest on an assumption about `Preferences` that this cleanup does not need. The one theoretical difference is a stored account whose own uuid equals the marker string, which now takes the single-account path. The marker stands for the unified account, so probably no stored account carries it.

The KDoc has to follow, since it speaks of the unified marker and of a loop that never runs. The rule it describes remains, including the true result when no accounts are configured. The method keeps its name, signature and `internal` visibility, because the mail view and search module adapters call it with an account id.

Tests should pin the flag check for a stored account with each flag alone and with neither, for -100 with all accounts qualifying, with one not qualifying and with none configured, and for an account that the uuid lookup does not find. A search returning two folders should also assert that the repository and the downloader receive the same URIs in folder order.

@@ -66,45 +66,30 @@
         // Searches by UID pass a null query, so they never record a query, even for accounts that
         // qualify.
         val isFullTextSearchFeature = query != null && isFullTextSearchFeatureEnabled(account.accountId)
-        val uris = mutableListOf<String>()
-        val responses = mutableListOf<RestMessageHeaderResponse>()
         if (isFullTextSearchFeature) {
-            searchMails.entries.forEach { entry ->
-                responses.addAll(entry.value)
-            }
-            uris.addAll(responses.map { it.mailURI })
             // All URIs from all folders are stored under this account's id together with the raw
             // query text.
-            mailRepository.rememberQueryForMails(account.accountId, query, ArrayList(uris))
+            mailRepository.rememberQueryForMails(account.accountId, query, collectMailUris(searchMails))
         }
     }
 
     /**
      * Returns true for a stored account only if its isGMXNet or isWEBDE flag is set. An id with no
-     * stored account, such as -100, falls back to the unified marker, which requires every
-     * configured account to have one of those flags; with no accounts configured the loop never
-     * runs and the result stays true.
+     * stored account, such as -100, stands for the unified account, which requires every
+     * configured account to have one of those flags; with no accounts configured the result is
+     * true.
      */
     @VisibleForTesting
     internal fun isFullTextSearchFeatureEnabled(accountId: Long): Boolean {
-        var enabled = true
-        val account = preferences.getAccount(accountId)
-        val accountUuid = account?.uuid ?: "com.meltarix.portal.ui.database.MailProvider.unified_account"
-        if (accountUuid == "com.meltarix.portal.ui.database.MailProvider.unified_account") {
-            // The unified account qualifies only if every account does
-            preferences.accounts.forEach { accountWithOptions ->
-                if (!(accountWithOptions.isGMXNet || accountWithOptions.isWEBDE)) {
-                    enabled = false
-                    return@forEach
-                }
-            }
-        } else {
-            // A second lookup by uuid; if it finds no account the result is false.
-            enabled = preferences.getAccount(accountUuid)?.let {
-                it.isGMXNet || it.isWEBDE
-            } ?: false
-        }
-        return enabled
+        // The unified account qualifies only if every account does
+        val accountUuid = preferences.getAccount(accountId)?.uuid
+            ?: return preferences.accounts.all { it.supportsFullTextSearch() }
+        // A second lookup by uuid; if it finds no account the result is false.
+        return preferences.getAccount(accountUuid)?.supportsFullTextSearch() ?: false
+    }
+
+    private fun Account.supportsFullTextSearch(): Boolean {
+        return isGMXNet || isWEBDE
     }
 
     /**
@@ -132,18 +117,20 @@
             mailProviderClient.context.contentResolver.notifyChange(RoomMailProvider.getMailExtendedViewUri(mailProviderClient.authority), null)
         }
 
-        val uris: MutableList<String> = mutableListOf()
-        val responses: MutableList<RestMessageHeaderResponse> = mutableListOf()
-        searchMails.entries.forEach { entry ->
-            responses.addAll(entry.value)
-        }
-        uris.addAll(responses.map { it.mailURI })
+        val uris = collectMailUris(searchMails)
         // The listener runs on the caller's context after headers are stored but before bodies
         // download, so a result list can be shown early.
         mailsDownloadedListener?.invoke()
         withContext(ioDispatcher) {
             textBodyDownloader.download(account.uuid, uris)
         }
+    }
+
+    /**
+     * Flattens the headers of all folders into one new list of mail URIs, in the map's order.
+     */
+    private fun collectMailUris(searchMails: Map<String, List<RestMessageHeaderResponse>>): ArrayList<String> {
+        return searchMails.values.flatten().mapTo(ArrayList()) { it.mailURI }
     }
 
     /**
